The float window is attached to every activity that resumes, so an app cannot keep it off a splash, login or full-screen page. Let whoever sets up the lifecycle callbacks choose which activities receive the window. Existing setups and the chat reconnect on resume must keep working as they do now.

In `onActivityResumed` the call `floatWindow.attach(activity)` is unconditional, and the `ActivityLifecycle` constructor takes only an `IFloatWindow`. An app that wants a clean login page therefore has no way to say so here: the resumed activity goes straight to `attach`. This callback receives the activity and decides that the window should follow it, so the choice belongs here.

I add a second constructor parameter, `shouldAttach`, a function from `Activity` to `Boolean` that is asked on each resume. A set of excluded classes would also work, but it matches exact classes unless I add subclass handling, and it cannot express a rule that depends on the activity's state. The default is `{ true }`, because `FloatWindowImpl` builds this class with `ActivityLifecycle(this)` and another caller also passes a single argument. Both keep compiling and still get the window on every activity.

Only the attach call becomes conditional. The chat reconnect below it concerns the connection rather than where the window sits, so returning early for a refused activity would be wrong: the chat could stay disconnected while that page is in front. Take a rule `{ it !is LoginActivity }`. Today, resuming a `LoginActivity` calls `attach` with it; with the rule, `attach` is not called, while the chat view is still looked up for the reconnect. Resuming a `MainActivity` calls `attach` under both versions.

A refused activity means no call to `attach`, not a detach. A window that lives in the previous activity's view tree probably stays behind with that activity, but a window drawn as a system overlay would remain on screen, so that still has to be checked in the `IFloatWindow` implementation. The class comment says that each resume re-attaches the window, so it needs the new condition. A test should pin down three cases with a fake `IFloatWindow`: the default attaches every resumed activity, a refused activity is never passed to `attach`, and an accepted activity resumed after a refused one is attached again.

@@ -8,9 +8,17 @@
 
 /**
  * Only onActivityResumed does work: each resume re-attaches the float window to the activity now
- * in front.
+ * in front, unless [shouldAttach] refuses that activity. The chat reconnect does not depend on
+ * [shouldAttach].
+ *
+ * @param floatWindow The float window that follows the activity in front.
+ * @param shouldAttach Asked on every resume whether the float window may be attached to the
+ * resumed activity. Accepts every activity by default.
  */
-class ActivityLifecycle(private val floatWindow: IFloatWindow) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycle(
+    private val floatWindow: IFloatWindow,
+    private val shouldAttach: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Called when an activity is created.
@@ -34,7 +42,10 @@
      */
     override fun onActivityResumed(activity: Activity) {
         //当前界面回显开始attach
-        floatWindow.attach(activity)
+        // A refused activity is only skipped here; the window is not detached from anything.
+        if (shouldAttach(activity)) {
+            floatWindow.attach(activity)
+        }
         //当界面显示 重新聊天连接
         val windowView = LiveChatWindow.getInstance().chatView
         // chatView may be null, in which case nothing is posted. Posting queues the work on the
